Decrypting hex that has picked up line breaks or spaces, for instance a trailing newline from a text file or wrapping at a fixed width, currently hands back the hex itself instead of the plain text. Decryption should accept such hex and ignore spaces, tabs and line breaks in it. Hex without whitespace must decrypt as before, and input that is not ciphertext must still come back unchanged.

The decrypt path passes the bytes of its text straight to toBytes, which insists on an even length and then parses strictly adjacent pairs with Integer.parseInt(sub, 16). One whitespace character is enough to break that: either the total becomes odd, or a pair contains something that is not a digit. Both cases throw, and the method answers with the input text. The caller then holds a string of hex that looks like a result. Novel content goes through this class on its way to and from a cache, so hex that passes through text files is an ordinary use here.

Take sixteen hex digits followed by "\n". Today that is seventeen bytes, so the length check throws. With "\r\n" at the end the length is eighteen and passes, but the last pair is "\r\n" and parseInt rejects it. A wrapped value such as "0A\nFF\n" has six bytes, and its second pair is "\nF", which fails as well. Once whitespace is skipped, the first two inputs both yield the eight bytes their digits stand for, and "0A\nFF\n" yields 10 and -1.

I want to do this in toBytes instead of trimming the text in decrypt. A trim only helps at the ends and leaves wrapped hex broken. Collecting the digits first and then pairing them handles whitespace in any position, even between the two digits of one byte, and the pairing loop stays as it is apart from its source array and bound. I limit the skipped characters to space, tab, carriage return and line feed. Separators such as colons or dashes are a different format, and nothing here suggests a need for them.

The return-the-input behaviour needs care. Text made only of whitespace throws today, because its length is odd or its pairs do not parse. If skipping left zero digits and simply carried on, the cipher would receive an empty array and blank input would probably come back as an empty string. So I keep throwing when there was input but no digit in it. A truly empty string still gives an empty array, as it does now. Ordinary text such as "hello" still fails the even-count check, while "12 34" now gets as far as two bytes, which the cipher should refuse because they do not fill an eight-byte DES block. The text returned on failure is the original, whitespace included. The comment above the doFinal call speaks of odd-length input, so it has to speak of digits instead.

A test should encrypt a string, then decrypt the hex as it stands, with a trailing "\n", with "\r\n" every few characters, and with a space inside a pair, expecting the same plain text each time. It should also pin that "  ", "hello" and "12 34" come back exactly as given.

@@ -62,7 +62,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Odd-length or non-hex input makes toBytes throw, which the catch below turns into
+            // Whitespace between the hex digits is ignored. An odd number of digits, blank text or
+            // any other non-hex input makes toBytes throw, which the catch below turns into
             // returning the input text unchanged.
             return new String(cipher.doFinal(toBytes(text.getBytes())));
         } catch (Exception e) {
@@ -71,13 +72,27 @@
         }
     }
 
+    private static boolean isHexSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     private static byte[] toBytes(byte hexs[]) {
-        if((hexs.length % 2) != 0 )
+        // Collect the digits first, so that wrapped hex or a trailing newline still pairs up
+        // correctly: "0A\nFF\n" is read as "0AFF".
+        byte digits[] = new byte[hexs.length];
+        int count = 0;
+        for(int i = 0; i < hexs.length; i++) {
+            if (!isHexSpace(hexs[i]))
+                digits[count++] = hexs[i];
+        }
+        // Input of nothing but whitespace is not ciphertext, so it is rejected like other
+        // non-hex text.
+        if((count % 2) != 0 || (count == 0 && hexs.length > 0))
             throw new IllegalArgumentException();
-        byte ret[] = new byte[hexs.length / 2];
-        for(int i = 0; i < hexs.length; i+=2)
+        byte ret[] = new byte[count / 2];
+        for(int i = 0; i < count; i+=2)
         {
-            String sub = new String(hexs, i, 2);
+            String sub = new String(digits, i, 2);
             // Each hex pair becomes one byte, and the cast wraps values above 127 to negatives,
             // undoing toHexString.
             ret[i / 2] = (byte)Integer.parseInt(sub, 16);
